Two tests of the older view models and node list accept results that they should reject. The failed subscription check ignores the success callback, so a 403 reported as both a failure and a success still passes. The timed-out node check looks at the ping only after the last bind, so a wrong first bind goes unnoticed. Nothing covers a row that is reused for different nodes while scrolling. We want these tests to fail in all of those situations, with a message that says which bind was wrong. No existing check may get weaker, and the app itself must not change.

The weakness lies in what the tests throw away. In the subscription part, the anonymous `AsyncCallBackListener` has an empty `suc`, and its `failed` stores the response in a single variable, `failure`. The only assertion is that `failure?.code` equals 403. In the node test, `repeat(2)` binds the row twice, but `tv_ping_time` is read once, after the loop. Both tests therefore look at a final state, although their subject is a sequence of events.

For the subscription, suppose `get_Node_Other` calls `suc` with an empty list and then `failed` with a 403 response. Under the present lines `failure?.code` is 403 and the test passes, even though a screen would be told two contradictory things. If `failed` runs twice with 403, the second response overwrites the first and the test passes again. I want the listener to remember every callback. Then the first case gives a success count of 1 instead of 0, and the second gives the list 403, 403 instead of a single 403. Both fail.

For the node list, suppose the first bind writes "65535 ms" and the second writes "120 ms" in yellow. The present assertions see only "120 ms", which is in `99..300`, so they pass. A user sees the first bind before any other, so that is the worst one to miss. With the check inside the loop, the first pass parses 65535, finds it outside the range and fails with a message starting with "bind 1". The opposite fault, where a later bind leaves the range, is still caught, because every pass is checked. I raise the count from two binds to three, so that a value that drifts only after the second bind is noticed too.

The missing case is a reused holder. A `RecyclerView` binds one holder to different positions as the user scrolls, while the present test only ever binds position 0 of a list with one node. A row that sets its colour in only some branches would pass there, yet keep a stale colour after showing another node. So I add a test with two timed-out nodes, delay 65535, around one node with delay 20. One holder visits positions 0, 1, 2, 1 and 0. Positions 0 and 2 must show the yellow range each time, and the return to position 0 also covers a rebind that follows a different node.

I deliberately assert nothing about position 1. The existing test says what a timed-out node looks like, but it does not say which colour or text a delay of 20 gets. Pinning a guess would turn this test into a specification nobody asked for. The middle node is there only to change the state of the holder between two timed-out binds, and a delay so far from 65535 probably takes a different branch in the adapter.

For the subscription I considered keeping the anonymous object and calling JUnit's `fail` inside `suc`. That would throw from within the view model's own call, where an exception handler could swallow it, and it would not count repeated failures. A small private `RecordingListener` avoids both problems, because the assertions run in the test method after the call has returned. It stores response codes rather than `Response` objects, since the code is all that the test compares.

I also considered giving the subscription its own test method, because it is a separate subject from the stored hosts. That would start the test backend a second time, and whether the app's network code picks up a new origin within one process would still have to be checked. Keeping it inside the existing `try` block avoids that question. The assertions still run without waiting, and the existing comment about `failed` having run by the time `get_Node_Other` returns stays true. The limit is that a `suc` arriving later, on another thread, would not be seen.

The two node tests need the same attached `RecyclerView` and the same assertions, so I move both into private helpers. `attachedList` builds the view with its `LinearLayoutManager` and sets the adapter, as the present test does inline. `assertTimedOutPing` keeps the yellow comparison and the `99..300` check unchanged, including the removal of " ms" before parsing. Its message contains the step and the shown text, because the shown text alone would not tell which of several binds went wrong. The colour assertion, which has no message today, gets the same one.

The number shown may well differ between binds of the same timed-out node. The test name speaks of a range, so I do not require two binds to show equal text. Nothing outside the test class has to change, and no new import is needed, because the helpers use only types that the tests use today.

@@ -23,6 +23,15 @@
 /** The older version's view models and node list, without their screens. */
 @RunWith(RobolectricTestRunner::class)
 class OldViewModelsTest {
+
+    /** Records every callback, so that a test can also check that the other one did not run. */
+    private class RecordingListener : AsyncCallBackListener {
+        var successes = 0
+        val failedCodes = mutableListOf<Int>()
+
+        override fun suc(nodes: MutableList<ClashNodebBean>) { successes++ }
+        override fun failed(response: Response) { failedCodes += response.code }
+    }
 
     /** The heartbeat can be started again after it was stopped. */
     @Test
@@ -51,14 +60,12 @@
             TestBackend.await { MMKV.defaultMMKV().decodeStringSet("router_host", null) != null }
             assertTrue(MMKV.defaultMMKV().decodeStringSet("router_host", null)!!.contains("$origin/"))
 
-            var failure: Response? = null
-            AccelerateViewModel().get_Node_Other("$origin/sub/unknown", object : AsyncCallBackListener {
-                override fun suc(nodes: MutableList<ClashNodebBean>) {}
-                override fun failed(response: Response) { failure = response }
-            })
+            val listener = RecordingListener()
+            AccelerateViewModel().get_Node_Other("$origin/sub/unknown", listener)
             // This is asserted without waiting, so the test expects failed to have run by the time
             // get_Node_Other returns.
-            assertEquals(403, failure?.code)
+            assertEquals(listOf(403), listener.failedCodes)
+            assertEquals("suc must not run for a failed subscription", 0, listener.successes)
         } finally {
             TestBackend.stop(server)
         }
@@ -67,20 +74,50 @@
     /** A timed-out node stays yellow (99 to 300 ms) however often its row is bound. */
     @Test
     fun timedOutNodeKeepsItsRangeOnRebind() {
-        val app = RuntimeEnvironment.getApplication()
         val adapter = NodeListAdapter(R.layout.node_list_item_layout)
-        val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter }
+        val list = attachedList(adapter)
         // A delay of 65535 is the value the row treats as timed out.
         adapter.setList(listOf(ClashNodebBean(name = "日本 1", delay = 65535)))
         // The holder is created and bound directly, so no layout pass is needed.
         val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0))
-        // The row is bound twice, and the value shown after the second bind must still fall in the
-        // range.
-        repeat(2) { adapter.onBindViewHolder(holder, 0) }
-        val ping = holder.getView<TextView>(R.id.tv_ping_time)
-        assertEquals(Color.YELLOW, ping.currentTextColor)
-        // The shown text is passed as the failure message; the " ms" suffix is removed before the
-        // number is parsed.
-        assertTrue(ping.text.toString(), ping.text.removeSuffix(" ms").toString().toInt() in 99..300)
+        // The value is checked after every bind, because the first one is what the user sees first.
+        repeat(3) {
+            adapter.onBindViewHolder(holder, 0)
+            assertTimedOutPing("bind ${it + 1}", holder.getView(R.id.tv_ping_time))
+        }
+    }
+
+    /** A timed-out node shows the same range in a row that has just shown another node. */
+    @Test
+    fun timedOutNodeKeepsItsRangeInAReusedRow() {
+        val adapter = NodeListAdapter(R.layout.node_list_item_layout)
+        val list = attachedList(adapter)
+        adapter.setList(listOf(
+            ClashNodebBean(name = "日本 1", delay = 65535),
+            ClashNodebBean(name = "日本 2", delay = 20),
+            ClashNodebBean(name = "日本 3", delay = 65535)
+        ))
+        val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0))
+        listOf(0, 1, 2, 1, 0).forEachIndexed { index, position ->
+            adapter.onBindViewHolder(holder, position)
+            // Position 1 did not time out; it is bound only to change what the row shows.
+            if (position != 1) {
+                assertTimedOutPing("bind ${index + 1}, position $position", holder.getView(R.id.tv_ping_time))
+            }
+        }
+    }
+
+    /** A list view with [adapter] set, to serve as the parent of directly created holders. */
+    private fun attachedList(adapter: NodeListAdapter): RecyclerView {
+        val app = RuntimeEnvironment.getApplication()
+        return RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter }
+    }
+
+    /** Checks that [ping] is yellow and shows 99 to 300 ms; [step] says in the message which bind it was. */
+    private fun assertTimedOutPing(step: String, ping: TextView) {
+        val message = "$step shows ${ping.text}"
+        assertEquals(message, Color.YELLOW, ping.currentTextColor)
+        // The " ms" suffix is removed before the number is parsed.
+        assertTrue(message, ping.text.removeSuffix(" ms").toString().toInt() in 99..300)
     }
 }
